The home recommendation header decides on its own what happens when one of its four entries is tapped: it always starts a fixed activity from its context. A fragment that hosts it cannot step in first, for example to require sign-in before opening the direct-investment page, to record which entry was used, or to handle a tap some other way. Hosts should be able to hear about each entry tap and, if they choose, take it over and stop the default launch. Hosts that do nothing should see exactly the current behaviour.

Today the header inflates home_tj_top_layout into itself and binds its four entry views through the xUtils @Event annotation on the private Click method. Click switches on v.getId() and starts FindZLListActivity, ZTDetailsActivity (with XHttp.zhitou passed as "url"), VideoActivity or FindWDActivity from the stored context. Nothing outside the view takes part. The method is private and is reached only through reflection-based injection, so a host cannot override it, and the entry views are inflated inside the header, so a host cannot easily reattach its own click listeners without breaking the injection.

The gap is that all routing is fixed inside the view. We know the home recommendation fragment builds the header with new HomeTJHeader(getActivity()) and hands it to the recycler adapter as a header view. Any policy the fragment wants to apply to these taps, such as a sign-in check, tracking, or sending one entry somewhere else, has no hook today.

I plan to add a small public callback interface nested in the header. Its one method receives the tapped View and returns a boolean. Click checks a stored listener first: when one is set and it returns true, the tap counts as consumed and Click returns before the switch. Otherwise the switch runs unchanged. This matches the familiar Android pattern where returning true from a handler means it was handled, so I do not need to explain it much. I pass the View and not a new enum of entry kinds because the ids R.id.home_top_zl, home_top_zt, home_top_spkc and home_top_wd are already what Click switches on. A host can switch on the same ids, and I avoid adding a parallel naming scheme that would drift.

I did think about making Click protected so a subclass could override it. That would force hosts to subclass a view they currently build with a single line, and it depends on how xUtils resolves annotated methods in subclasses, which I would still need to check. A listener is lighter and fits how the header is used. A plain notify-only callback with no return value would cover tracking but not vetoing, and vetoing is the part that actually needs the view's help.

For wiring I am adding a setter, plus a convenience constructor that takes a context and the listener. That constructor delegates to this(context), so it still stores the context and calls init, and the header comment's claim that every constructor does so stays true. It sets the listener after init has run, which is fine because taps only come later, from the UI thread. One edge case: a call like new HomeTJHeader(ctx, null) with a bare null literal would be ambiguous between the AttributeSet and listener constructors. No current caller passes two arguments, and new HomeTJHeader(getActivity()) still resolves to the one-argument constructor, so existing code compiles and behaves as before. Passing null to the setter simply clears the listener.

Two comments become partly false and need updating. The file header says taps are turned into activity launches, which is now only the default. The Javadoc on Click says each id starts its activity, which now holds only when no listener consumes the tap. Both get a sentence about the listener.

Examples. With no listener, a tap on home_top_zt starts ZTDetailsActivity with "url" set to XHttp.zhitou, both now and after the change. With a listener that returns true when v.getId() equals R.id.home_top_zt and false otherwise, a tap on home_top_zt calls the listener, gets true, and starts no activity. A tap on home_top_wd calls the listener, gets false, and starts FindWDActivity as before.

A test should check three things. With no listener, each of the four ids still launches its activity. A listener returning false sees the tapped view and does not suppress the launch. A listener returning true suppresses every launch, including the ZTDetailsActivity extra. Because Click is private and injected, the easiest test drives it by calling performClick on the inflated entry views, for example under Robolectric, and checks the next started intent.

@@ -2,7 +2,8 @@
  * A header view that inflates home_tj_top_layout into itself and turns taps on its four entries
  * into activity launches. Every constructor stores the context and calls init, so inflation and
  * xUtils click binding happen however the view is created. Only the home_top_zt entry adds an
- * extra, passing XHttp.zhitou as "url".
+ * extra, passing XHttp.zhitou as "url". A host may register an OnEntryClickListener to hear about
+ * each entry tap first and, by returning true, consume it so the default launch is skipped.
  */
 package com.symevex.x.fragment;
 
@@ -25,10 +26,32 @@
 public class HomeTJHeader extends RelativeLayout {
     Context context;
 
+    /**
+     * Lets the host react to an entry tap before the header launches its default activity.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param v the tapped entry view; its id tells which entry was tapped
+         * @return true to consume the tap and skip the default activity launch
+         */
+        boolean onEntryClick(View v);
+    }
+
+    private OnEntryClickListener onEntryClickListener;
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
+
     public HomeTJHeader(Context context) {
         super(context);
         this.context = context;
         init();
+    }
+
+    public HomeTJHeader(Context context, OnEntryClickListener listener) {
+        this(context);
+        this.onEntryClickListener = listener;
     }
 
     public HomeTJHeader(Context context, AttributeSet attrs) {
@@ -49,10 +72,14 @@
     }
 
     /**
-     * Each id starts its activity from the stored context.
+     * Each id starts its activity from the stored context, unless a registered
+     * OnEntryClickListener returns true for the tap.
      */
     @Event(value = {R.id.home_top_zl, R.id.home_top_zt, R.id.home_top_spkc, R.id.home_top_wd}, type = View.OnClickListener.class)
     private void Click(View v) {
+        if (onEntryClickListener != null && onEntryClickListener.onEntryClick(v)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.home_top_zl:
                 context.startActivity(new Intent(context, FindZLListActivity.class));
